On the contact screen, the bottom navigation bar can open the wrong tab. If the checked button's label matches none of the five known tabs, the app reopens whatever tab an earlier tap stored. If the selection is cleared, it crashes. In both cases it should stay on the screen and open nothing.

The checked-change listener on bottom_btn_bar takes group.getCheckedRadioButtonId(), looks that id up with findViewById and compares the button's text against five labels. A match stores a value from "0" to "4" under selTabIndex in the shared map. The call to BaseIntentUtil.intentSysDefault then runs no matter what happened. The map is a field that the cart badge and cart icon handlers also write to, so selTabIndex always holds the last value anyone stored.

That leads to two faults. First, an unmatched label skips every branch but still navigates with the stale value. For example, if the cart icon was tapped earlier, the map holds "3", and checking a button whose text fits none of the labels opens the cart tab instead of nothing. If nothing was stored yet, the intent carries no selTabIndex at all. Second, when the group's selection is cleared, the listener fires with nothing checked. getCheckedRadioButtonId() then returns -1 (View.NO_ID), findViewById(-1) yields null, and rb.getText() throws a NullPointerException.

I could clear selTabIndex from the map before the comparisons. That would still launch HomeTabHostActivity with no tab chosen, though, and leave it to guess. Returning early is simpler and matches the intent: no recognised tab means no navigation. So the listener returns as soon as the checked id is View.NO_ID, before any lookup, and a final else branch returns when no label matched. The five known labels still store the same values and navigate exactly as before. The cart handlers are untouched. The comment above the listener currently says that the stale selTabIndex goes out, so it has to be rewritten to describe the new behaviour.

A test should cover three cases. Checking the "购物车" button still opens HomeTabHostActivity with selTabIndex "3". Checking a button with an unknown label right after a cart-icon tap starts no activity. Calling clearCheck() on the group neither crashes nor starts an activity.

@@ -89,12 +89,16 @@
 		 */
 		bottom_btn_bar = (RadioGroup) findViewById(R.id.bottom_btn_bar);
 		// Compares the checked RadioButton's text against five fixed labels to pick an index from
-		// 0 to 4. Unmatched text skips every branch, so whatever selTabIndex was last stored still
-		// goes out.
+		// 0 to 4. A cleared selection or unmatched text opens nothing, so a selTabIndex left over
+		// from an earlier tap is never sent again.
 		bottom_btn_bar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
+				if (radioButtonId == View.NO_ID) {
+					// Selection was cleared: there is no button to read.
+					return;
+				}
 
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
@@ -117,6 +121,9 @@
 
 					map.put("selTabIndex", "4");
 
+				} else {
+					// Unknown label: do not reopen the tab chosen by an earlier tap.
+					return;
 				}
 
 				BaseIntentUtil.intentSysDefault(ContactRalteLinActivity.this, HomeTabHostActivity.class, map);
